The invoke method of the sign-in outcome handler is much harder to read than its work deserves. After clearing the view model's outcome it makes a single call, but that call sits at the bottom of a deep staircase of nested blocks whose own comment admits they do nothing except copy fields into locals. Please simplify the method so that the call and its arguments can be read and checked at a glance. The warning about same-typed arguments that are easy to swap must survive. Behaviour must stay exactly as it is: same values, same argument order, same return value.

The work in invoke is small. It sets the outcome on credentialVm to null, calls LoginScreenKt.handleCredentialResult with fourteen arguments, and returns Unit.INSTANCE. Between the first step and the second, though, there are thirteen local variables, each followed by its own opening brace, so the call ends up thirteen levels deeper than the statement that clears the outcome. Then come thirteen closing braces in a row.

None of those blocks earns its place. There is no condition, loop, try or synchronized in front of any of them, and no name is reused in a way that needs a narrower scope. Each local is assigned once from a field, read once as an argument, and never touched again. The existing comment says as much: the blocks only copy fields into locals and do not change behaviour. When a comment has to tell the reader to ignore the structure, the structure is what should go.

The cost is more than looks. The one thing a reader must get right here is which value lands in which position, because context and stringContext share the type Context, and googleFlowUsed and credentialVm share the type SignInViewModel. Checking that today means taking a name from a very long argument line, climbing the staircase to find its declaration, and seeing which field it came from. The locals are also declared in a different order from the arguments, so the two cannot be compared side by side.

I want the call to read the fields directly, at the normal indentation of the method body. The locals add only a second, shorter name for some of the fields: isSignInLoading stands for isSignInLoadingDelegate, authManager for authManagerDelegate, and so on. With the field named in the argument list, that translation step disappears and there is one place to look instead of two. this.outcome is already passed that way, so the other thirteen arguments simply follow it.

The milder option is to keep the locals and drop just the braces. That flattens the method but leaves thirteen declarations that do nothing except rename, still in an order unlike the call's. I also consider pulling the call out into a private helper, but the helper would need the same fourteen values and would only move the problem. Direct field access is the smallest form that says what happens.

I put each argument on its own line. With the this. prefix and the longer field names, a single line would be even wider than the present one, and position is what matters here. In a vertical list, context is plainly sixth and stringContext seventh, while googleFlowUsedDelegate is second and credentialVm third. Anyone adding an argument later can see exactly where it goes.

Timing deserves a check, since the fields are now read while the arguments are evaluated and not in a run of assignments beforehand. In both forms every one of those reads comes after setOutcome(null) returns and before handleCredentialResult starts. Nothing but plain local assignments happens in between today, so there is no step that could change a field between the old read point and the new one. If setOutcome throws, the handler is not reached in either form.

Take an instance whose outcome is a snapshot A, whose source is "login", whose context is C1 and whose stringContext is C2. Today invoke clears the view model, copies C1, C2 and "login" into locals on the way down, and calls the handler with A first, C1 sixth, C2 seventh and "login" thirteenth. With the direct form the view model is cleared first as well, and the handler gets A, C1, C2 and "login" in those same positions. Both return Unit.INSTANCE. If outcome is null, null goes through as the first argument either way, since neither form inspects it.

The comments need attention too. The remark that the nested blocks only copy fields becomes false once there are no blocks, so it goes. The warning about the two same-typed pairs is still true and still the most useful thing in the method, so it stays next to the call, worded with the field name googleFlowUsedDelegate because the local googleFlowUsed no longer exists. I also state that the arguments follow the handler's parameter order, which is the rule a reader needs when checking the list.

A test should pin down the argument mapping, because the compiler will not catch a swap within either pair. It would build the action with two distinct contexts and two distinct view models, call invoke, and check that each arrives in its own position, that the outcome is cleared before the handler runs, and that the result is Unit.INSTANCE. The handler is called statically, so intercepting it probably needs static mocking; whether the project has that set up still has to be checked. Failing that, a careful comparison of the fourteen positions against the present call is the check that counts.

@@ -82,74 +82,26 @@
         // the one captured in outcome.
         this.credentialVm.setOutcome(null);
 
-        // The nested blocks only copy fields into locals and do not change behaviour.
-        MutableState isSignInLoading = this.isSignInLoadingDelegate;
-        {
-
-
-            MutableState isGoogleSignInLoading = this.isGoogleSignInLoadingDelegate;
-            {
-
-
-                SignInViewModel googleFlowUsed = this.googleFlowUsedDelegate;
-                {
-
-                    CoroutineScope scope = this.scope;
-                    {
-
-
-                        MutableState signInStartedAt = this.signInStartedAtDelegate;
-                        {
-
-
-                            Context context = this.context;
-                            {
-
-
-                                SignInViewModel credentialVm = this.credentialVm;
-                                {
-
-
-                                    L3.o_2 navController = this.navController;
-                                    {
-                                        String source = this.source;
-
-
-                                        {
-
-                                            Context stringContext = this.stringContext;
-                                            {
-
-
-                                                MutableState reactivateDialog = this.reactivateDialogDelegate;
-                                                {
-                                                    e.j_2 startForResult = this.startForResult;
-                                                    {
-
-
-                                                        Lazy authManager = this.authManagerDelegate;
-                                                        {
-
-                                                            // context and stringContext are passed separately,
-                                                            // and so are googleFlowUsed and credentialVm, even
-                                                            // though each pair shares a type. Swapping either
-                                                            // pair still compiles but changes the call.
-                                                            LoginScreenKt.handleCredentialResult(this.outcome, googleFlowUsed, credentialVm, authManager, navController, context, stringContext, startForResult, isSignInLoading, isGoogleSignInLoading, signInStartedAt, reactivateDialog, source, scope);
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Arguments follow handleCredentialResult's parameter order. context and stringContext
+        // share a type, and so do googleFlowUsedDelegate and credentialVm. Swapping either pair
+        // still compiles but changes the call.
+        LoginScreenKt.handleCredentialResult(
+            this.outcome,
+            this.googleFlowUsedDelegate,
+            this.credentialVm,
+            this.authManagerDelegate,
+            this.navController,
+            this.context,
+            this.stringContext,
+            this.startForResult,
+            this.isSignInLoadingDelegate,
+            this.isGoogleSignInLoadingDelegate,
+            this.signInStartedAtDelegate,
+            this.reactivateDialogDelegate,
+            this.source,
+            this.scope
+        );
+        return Unit.INSTANCE;
     }
 
 }
